Clicking a side menu item only works when the click falls on the item's "hot area", its icon or its text, and that test is unreliable today. It picks its layout from the menu's view type in one branch and the item's in the other, so an item whose view type differs from its menu's is tested against the wrong shape or against nothing. It measures text with the menu's graphics, so it answers false until the menu has been realised. An item without text can make it throw. The test should follow the same view type that painting and sizing use. It should measure text with the item's own font. It should treat a missing text as having no text area. The icon and text areas should also be available separately, in the item's own coordinates, so that painting and mouse handling can share one geometry instead of each repeating the numbers.

Today isOverHotArea does everything in one block. It takes the item's bounds and gets FontMetrics from the menu's Graphics, returning false when there is no menu or no graphics. It shifts the origin down by getMenuPreferredHeight() and builds two rectangles, one for the icon and one for the text. The sizes are the literals 34 and 18. The point matches if either rectangle contains it. The mouse handler calls it with e.getPoint() and runs action() when it returns true, so this method alone decides whether a click counts.

The first weakness is in the view-type check. The large branch asks this.menu.getViewType() and the small branch asks this.getViewType(), so two objects take part in one decision. Take a menu in SMALL_ICONS_VIEW holding an item that is still in LARGE_ICONS_VIEW. Neither condition is true, both rectangles stay empty, and every point gives false. Now take the reverse: menu LARGE, item SMALL. The item is painted with an 18 px icon at its left edge, because the painting code branches on menuItem.getViewType(). Hit-testing, though, uses the 34 px slot centred in the item's width. With an item 100 px wide, a click at (b.x + 5, b.y + H + 5), where H is the menu's preferred height, lands on the drawn small icon. The present code tests it against a slot starting at x = b.x + 33 and answers false. getIcon, setIcon and getPreferredHeightWithGivenWidth all go by the item's own view type, so the hot area should too. That is the one source the rest of the item already trusts.

The second weakness is the font. The metrics come from getMenu().getGraphics(). That is null until the menu is displayable, and it carries the menu's font, not the item's. When Swing paints the item, the Graphics it hands over is set to the item's own font, so the UI's g.getFontMetrics() measures the item's font. Measuring with the menu's font can give a text rectangle of a different width than the one drawn. I plan to use this.getFontMetrics(this.getFont()). Component.getFontMetrics needs no peer, so this works before the menu is shown. getFont() also inherits from the parent when no font is set, so it is rarely null once the item sits in a hierarchy. Only when it is null do I fall back to the old route through the menu's graphics, with the same null check and dispose() as before.

The third weakness is missing text. The no-argument constructor builds a DefaultSideMenuItemModel without text, and getText probably returns null in that case. txt.toCharArray() would then throw from inside a mouse handler. A null text should simply mean there is no text area, so the item stays clickable on its icon.

I also want the geometry itself to be available. Today the numbers 34 and 18 and the centring formula live only inside the hit test, and the UI probably repeats them when it paints. I am adding two public constants for the slot sizes and two public methods. One returns the icon area and one returns the text area, both as Rectangles in the item's own coordinates (origin 0,0). A private helper moves such a rectangle into the coordinates isOverHotArea tests against. It uses the same shift as today: b.x across and b.y plus the menu's preferred height down. It returns null while the item has no menu, which keeps the documented rule on the menu field, that a null menu makes isOverHotArea return false. I am also adding two public tests, one for the icon area and one for the text area. A handler could then tell a click on the label from a click on the picture. isOverHotArea becomes the OR of the two, so its signature and its meaning for callers stay the same.

The code suggests another route: keep one method and just swap this.menu.getViewType() for this.getViewType(). That fixes the mismatch, but the geometry stays locked inside a boolean test, the font problem stays, and the null-text crash stays. A second route would size the slots from the actual icons' getIconWidth and getIconHeight. I am not taking it. The painting code probably lays icons out in these same fixed slots, and a hot area that followed the icon's own size while the drawing followed the slot would create a new mismatch. The slot sizes stay 34 and 18, now under names.

The geometry itself does not change for the two known views. In large view the icon area is ((width − 34) / 2, 0, 34, 34) and the text area is ((width − txtlen) / 2, 34, txtlen, ascent). In small view the icon area is (0, 0, 18, 18) and the text area is (18, 0, txtlen, ascent). Shifted by the bounds origin and the menu's preferred height, these are exactly the rectangles the old code built. For any other view type both areas are empty rectangles, and an empty rectangle contains no point, so the result is still false, as before. The text width still comes from charsWidth over the whole text, and the text height is still the ascent alone.

Here is one example in both versions. Take an item with bounds (0, 40, 100, 60), a menu whose preferred height is 30, both in large view, and a text 40 px wide. Old code: icon rectangle (33, 70, 34, 34), text rectangle (30, 104, 40, ascent); the point (50, 110) is on the text, so true. New code: icon area (33, 0, 34, 34) and text area (30, 34, 40, ascent), translated by (0, 70), which gives the same rectangles and the same true. The only difference is that the metrics now come from the item's font, which in the usual case is the font the text was painted with.

One behaviour changes on purpose. The icon area needs no font metrics at all, so a click on the icon now counts even when no metrics can be had. Before, a missing menu graphics made the whole test false. The text area still gives nothing in that case, as its documentation says.

Order of evaluation does not matter here. Computing the text area before checking for the menu has no side effects beyond obtaining font metrics. A null point still throws from contains in the cases where it threw before. The new code does not guard against it because that is not what this task is about.

A few comments depend on the old shape and need updating. The file header says the menu supplies the font metrics for hit-testing, which will no longer be true, so it must describe the item's own view type and font. The worked example with width 100 and text 40 px moves next to the large-view text formula, where it still holds. The field comment saying a null menu makes isOverHotArea return false stays true through the translation helper. The metrics lookup needs an import of java.awt.Font.

Nothing callers rely on changes shape. isOverHotArea keeps its signature, getMenu and setMenu are untouched, and the constructors, getText, getIcon, setIcon and the view-type methods stay as they are. The sizing constants live on JSideMenuBar and are not touched. The mouse handler keeps calling isOverHotArea and action the same way, and the painting code can adopt the public areas later without being forced to.

A test should pin down several things. First, an item in small view inside a large-view menu is hot at its top-left 18 px square and not at the centred 34 px slot. Second, an item in large view inside a small-view menu is hot at its centred slot, where today it answers false everywhere. Third, a text-less item built with the no-argument constructor answers true on its icon and false below it, without throwing. Fourth, getIconArea for a 100 px wide large item is (33, 0, 34, 34). Fifth, an item with a font but a menu that has never been shown can still be hit on its text.

@@ -1,11 +1,13 @@
 /*
  * Swing menu item whose text and two icons, small and large, live in a SideMenuItemModel. The
  * item's view type decides which icon getIcon and setIcon use and which row height it reports. The
- * owning menu, given through setMenu, supplies the font metrics and vertical offset for
- * hit-testing, and action notifies the item's action listeners.
+ * owning menu, given through setMenu, supplies the vertical offset for hit-testing; the hit-tested
+ * icon and text areas follow the item's own view type and are measured with the item's own font.
+ * action notifies the item's action listeners.
  */
 package ro.galrifen.javax.swing.sidemenu;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -27,6 +29,16 @@
 	 */
 	private static final String uiClassID = "SideMenuItemUI";
 
+	/**
+	 * Side, in pixels, of the square slot the icon occupies in the large icons view.
+	 */
+	public static final int LARGE_ICON_SLOT = 34;
+
+	/**
+	 * Side, in pixels, of the square slot the icon occupies in the small icons view.
+	 */
+	public static final int SMALL_ICON_SLOT = 18;
+
 	private int viewType;
 	/**
 	 * Hover and press flags are only stored; changing them does not repaint.
@@ -154,63 +166,105 @@
 		this.mouseDown = mouseDown;
 	}
 	
+	/**
+	 * Tells whether p lies on the icon or on the text of this item. The item bounds are shifted
+	 * down by the menu's preferred height before p is tested. The layout follows the item's own
+	 * view type, the one painting and getPreferredHeightWithGivenWidth use.
+	 */
 	public boolean isOverHotArea(Point p){
-		Rectangle b = this.getBounds();
-		Rectangle iconRect = new Rectangle();
-		Rectangle textRect = new Rectangle();
-		if(this.getMenu() == null){
-			return false;
-		}
-		
-		// Font metrics come from the menu's graphics, so the test fails while the menu has no
-		// graphics.
-		Graphics g = this.getMenu().getGraphics();
-		if(g == null)return false;
-		FontMetrics fm = g.getFontMetrics();
-		g.dispose();
-		if(fm == null)return false;
-		
+		return isOverIconArea(p) || isOverTextArea(p);
+	}
+
+	/**
+	 * Like isOverHotArea, but only for the icon slot; needs no font metrics.
+	 */
+	public boolean isOverIconArea(Point p){
+		Rectangle area = toMenuCoordinates(getIconArea());
+		return area != null && area.contains(p);
+	}
+
+	/**
+	 * Like isOverHotArea, but only for the text; false while no font metrics can be had.
+	 */
+	public boolean isOverTextArea(Point p){
+		Rectangle area = toMenuCoordinates(getTextArea());
+		return area != null && area.contains(p);
+	}
+
+	/**
+	 * Icon slot in the item's own coordinates: centered at the top in the large icons view, in
+	 * the top left corner in the small icons view, empty for any other view type.
+	 */
+	public Rectangle getIconArea(){
+		int width = this.getWidth();
+		if(this.getViewType() == JSideMenu.LARGE_ICONS_VIEW){
+			return new Rectangle(
+					(width - LARGE_ICON_SLOT) / 2,
+					0,
+					LARGE_ICON_SLOT,
+					LARGE_ICON_SLOT);
+		}else if(this.getViewType() == JSideMenu.SMALL_ICONS_VIEW){
+			return new Rectangle(0, 0, SMALL_ICON_SLOT, SMALL_ICON_SLOT);
+		}
+		return new Rectangle();
+	}
+
+	/**
+	 * Text area in the item's own coordinates, one ascent high: centered below the icon slot in
+	 * the large icons view, right of it in the small icons view. Empty for any other view type,
+	 * for null or empty text, and while no font metrics can be had.
+	 */
+	public Rectangle getTextArea(){
+		FontMetrics fm = getHotAreaFontMetrics();
 		String txt = this.getText();
-		int deltaX = b.x;
-		// The item bounds are shifted down by the menu's preferred height before p is tested.
-		int deltaY = b.y + this.menu.getMenuPreferredHeight();
+		if(fm == null || txt == null){
+			return new Rectangle();
+		}
 		int txtlen = fm.charsWidth(txt.toCharArray(), 0, txt.length());
-		// The large branch checks the menu's view type but the small branch checks the item's own.
-		// If neither matches, both rectangles stay empty and the method returns false.
-		if(this.menu.getViewType() == JSideMenu.LARGE_ICONS_VIEW){				
-			// large view: icon centered horizontally, text below it
-			iconRect.setBounds(
-					deltaX + (b.width - 34) / 2, 
-					deltaY , 
-					34, 
-					34);
-			
-			// Example: with width 100 and text 40 px wide, the text starts 30 px right of b.x,
-			// just below the 34 px icon, which starts 33 px in.
-			textRect.setBounds(
-					deltaX + (b.width - txtlen) / 2, 
-					deltaY + 34,
+		if(this.getViewType() == JSideMenu.LARGE_ICONS_VIEW){
+			// Example: with width 100 and text 40 px wide, the text starts 30 px in,
+			// just below the 34 px icon slot, which starts 33 px in.
+			return new Rectangle(
+					(this.getWidth() - txtlen) / 2,
+					LARGE_ICON_SLOT,
 					txtlen,
 					fm.getAscent());
 		}else if(this.getViewType() == JSideMenu.SMALL_ICONS_VIEW){
-			// small view: icon on the left, text right of it
-			iconRect.setBounds(
-					deltaX,
-					deltaY,
-					18 ,
-					18);
-			
-			textRect.setBounds(
-					deltaX + 18,
-					deltaY,
-					txtlen,
-					fm.getAscent());
-		}			
-				
-		if(iconRect.contains(p))return true;
-		if(textRect.contains(p))return true;
-		
-		return false;
+			return new Rectangle(SMALL_ICON_SLOT, 0, txtlen, fm.getAscent());
+		}
+		return new Rectangle();
+	}
+
+	/**
+	 * Moves an area from item coordinates to the ones isOverHotArea tests against: across by the
+	 * item's x, down by its y plus the menu's preferred height. Null while there is no menu.
+	 */
+	private Rectangle toMenuCoordinates(Rectangle area){
+		if(this.getMenu() == null){
+			return null;
+		}
+		Rectangle b = this.getBounds();
+		area.translate(b.x, b.y + this.getMenu().getMenuPreferredHeight());
+		return area;
+	}
+
+	/**
+	 * Metrics of the item's own font, the font its Graphics carries while painting. Only an item
+	 * without a font falls back to the menu's graphics.
+	 */
+	private FontMetrics getHotAreaFontMetrics(){
+		Font font = this.getFont();
+		if(font != null){
+			return this.getFontMetrics(font);
+		}
+		if(this.getMenu() == null){
+			return null;
+		}
+		Graphics g = this.getMenu().getGraphics();
+		if(g == null)return null;
+		FontMetrics fm = g.getFontMetrics();
+		g.dispose();
+		return fm;
 	}
 
 	public JSideMenu getMenu() {
